The day panel in the attendance screen can contradict its own header. Picking a day changes the header at once, but if the day's request gets no usable reply, the panel keeps the previous day's punches and reasons. It should say there is no data yet from the moment a day is picked until its record arrives, including on first opening.

An empty clock time also reads as not punched while the tip for an unflagged punch still shows; that tip should need a real time. The drawing rules, repeated for each half, should be stated once, with other results unchanged.

The day panel is drawn from two directions that are not tied together. getDayData writes the month, day and weekday into the header as soon as it is called, before any request goes out. Everything below the header changes only when onResponse gets a non-null reply with status 1. Between those two moments, the header describes one day and the panel describes another.

For a quick successful reply, that gap is short. For a failed one it never closes: the existing comment says outright that any other status leaves the panel showing what it had before, and a null reply does the same. Suppose the first day has a clock-in of 08:55 and the user then picks the 12th of May, whose reply comes back with status 0. The header reads 05月12日, while the panel still says 上班已打卡 with 08:55 beneath it. Nothing tells the user that this time belongs to a different day.

The second fault is inside updateJiLu. The block that draws the label treats a null time and an empty one alike: both give the not-punched point, a hidden time and 上班未打卡. The later condition for tv_shangban_tip2 checks only that sit is not null. The clock-out half has the same split between its label and tv_xiaban_tip2.

Take a record whose sit is an empty string, with isIl and isIosi both false. Today the label says 上班未打卡 and the time is hidden, yet tv_shangban_tip2 becomes visible, because an empty string is not null. With one shared test for a punched time, the label stays the same and tip2 is hidden. With sit at 08:55 and the same flags, both the present and the new code show the time, 上班已打卡 and tip2.

The second fault has its root in repetition. The drawing rules are written out by hand for clock-in, again for clock-out, and a third time for a missing record. The question of whether somebody punched is answered in two places with two different conditions, and the copies have drifted. A fourth hand-written copy for the no-data state would make that worse, so I want the rules stated once before I add a state.

I could fix the stale panel by calling updateJiLu with null when the reply fails. That is the shortest route, but it is wrong: the null branch says 上班未打卡 and 下班未打卡, which is a claim about the employee's attendance. A failed request tells us nothing about attendance. A status 1 reply without a record keeps its present not-punched result, and a day we know nothing about needs its own wording.

I could also draw the no-data state from onResponse when the status is not 1. That still leaves the old details on screen while the request is pending, and it depends on a reply always arriving. The callback also takes a completed argument, so it may be called more than once for a request, and a late failure could then wipe a record already drawn. Clearing at the start avoids both concerns, because a failure then simply has nothing to do.

So getDayData calls a new clearJiLu straight after setting the header. Each label becomes 上班暂无数据 or 下班暂无数据, the times and all the tips are hidden, and each reason line ends in two dashes instead of 无. The dashes matter because 无 says that there is no reason, which is again something we do not know yet. I prefer 暂无数据 to a loading message because it stays true if the request fails and the text remains.

With that in place, the example of the 12th of May reads 上班暂无数据 with no time and 迟到事由:-- under the header, whether the reply is still pending or has come back with status 0. Once a reply with status 1 arrives, updateJiLu redraws every view that clearJiLu touched, so no part of the neutral state can survive under a real record. That complete overwrite is the property to protect when either method changes later.

For the shared rules I use small methods that take the views of one half as arguments. isDaka answers the punched question, drawDaka sets the point, label text and label colour, and showDaka adds the time. drawReason sets a reason line and its tip, while showReason picks the text for it. showTip2 holds the remaining condition. A small class per half would also work, but it would mean moving every field and lookup for no gain in what the user sees, so the existing fields stay.

The reason lines need care to come out the same. Today a set flag with a null reason gives 无 in the kaoqin_yidaka colour with the tip visible, and a clear flag gives 无 in the kaoqin_weidaka colour with the tip hidden, whatever text came along. showReason keeps both: the returned text is used only when the flag is set and the text is not null, while colour and tip follow the flag alone. An empty but non-null reason still leaves the line blank after its colon.

The missing-record branch becomes calls to the same methods with a null time, clear flags and null reasons. That gives the not-punched point and label, a hidden time, every reason at 无 and all the tips hidden, just as it does today. I keep the branch explicit instead of building an empty record object, since that would rely on what a fresh SyAttendanceRecord contains.

One visible cost is a brief flash of the no-data text on every pick, including when the same day is picked again. I accept that, because the alternative needs extra tracking of which day is currently drawn, and for a moment the text is accurate. On first opening the panel also starts in this state, since the initial load for today goes through getDayData as well. The request itself and its date parameter are untouched. The comments on the reply handling and at the top of the file have to change, because the first would otherwise be false.

A test should load a day with a record, pick another day, and check that the old time and reasons are gone before any reply is delivered, then still gone after a null reply and after a status other than 1. It should also cover an empty time with clear flags for each half, a normal time with clear flags, a set flag with a null reason, and a status 1 reply without a record, which must still read 未打卡 and not 暂无数据.

@@ -2,8 +2,9 @@
  * Shows a user's attendance: a month calendar that marks days from the server, plus a panel with
  * one day's clock-in and clock-out details. The pull-to-refresh container built in getContentView
  * loads the current month through getData. That response goes to updateRiQi, which configures the
- * calendar and calls its init. Picking a day calls getDayData, whose response goes to updateJiLu
- * to fill the panel; flipping months calls getData again. mLastCb and dLastCb hold the pending
+ * calendar and calls its init. Picking a day calls getDayData, which first puts the panel into a
+ * no-data state through clearJiLu; its response goes to updateJiLu to fill the panel. Flipping
+ * months calls getData again. mLastCb and dLastCb hold the pending
  * month and day requests. Each new request cancels the one before it, so a slower older reply
  * cannot overwrite newer data.
  */
@@ -130,6 +131,8 @@
 		String[] dateParms = date.split("-");
 		tv_today_1.setText(dateParms[1] + "月" + dateParms[2] + "日");
 		tv_today_2.setText(StringUtils.getWeek(date));
+		// The header now names the new day, so the details of the earlier one must go.
+		clearJiLu();
 
 		ApiInputParams inputParams = new ApiInputParams();
 		inputParams.put("Date", date);
@@ -144,8 +147,8 @@
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
 				if (abr != null) {
-					// Only status 1 calls updateJiLu. Any other status leaves the panel showing
-					// what it had before.
+					// Only status 1 calls updateJiLu. Any other status, like a null reply, leaves
+					// the no-data state that clearJiLu drew when the day was picked.
 					if (abr.getStatusCode() == 1) {
 						SyAttendanceRecord attendanceRecord = abr
 								.fromExtend(SyAttendanceRecord.class);
@@ -159,6 +162,24 @@
 
 		OpenApi.getDateBrokerAttendanceConfig(inputParams, true, dLastCb);
 
+	}
+
+	/**
+	 * Puts the day panel into a neutral state for a day whose record has not arrived. It says
+	 * that there is no data, not that the user did not punch.
+	 */
+	private void clearJiLu() {
+		drawDaka(tv_shangban_tag, tv_shangban, false, "上班暂无数据");
+		tv_shangban_time.setVisibility(View.GONE);
+		drawReason(tv_shangban_reason, tv_shangban_tip, false, "迟到事由:--");
+		drawReason(tv_shangban_reason1, tv_shangban_tip1, false, "外出事由:--");
+		tv_shangban_tip2.setVisibility(View.GONE);
+
+		drawDaka(tv_xiaban_tag, tv_xiaban, false, "下班暂无数据");
+		tv_xiaban_time.setVisibility(View.GONE);
+		drawReason(tv_xiaban_reason, tv_xiaban_tip, false, "早退事由:--");
+		drawReason(tv_xiaban_reason1, tv_xiaban_tip1, false, "外出事由:--");
+		tv_xiaban_tip2.setVisibility(View.GONE);
 	}
 
 	protected void getData(Integer year, Integer month, int pageNum,
@@ -268,6 +289,71 @@
 	}
 
 	/**
+	 * Whether a clock time means the user punched. Null and empty both mean not punched.
+	 */
+	private boolean isDaka(String time) {
+		return time != null && !StringUtils.isEmpty(time);
+	}
+
+	/**
+	 * Draws the tag point and the label of one half in the punched or not-punched style.
+	 */
+	private void drawDaka(TextView tag, TextView label, boolean daka,
+			String text) {
+		tag.setBackgroundDrawable(getResources().getDrawable(
+				daka ? R.drawable.kaoqin_yida_tag_point
+						: R.drawable.kaoqin_weida_tag_point));
+		label.setText(text);
+		label.setTextColor(getResources().getColor(
+				daka ? R.color.kaoqin_yidaka : R.color.kaoqin_weidaka));
+	}
+
+	/**
+	 * Shows the punch state of one half. The name (上班 or 下班) starts the label, and the time
+	 * is visible only when the user punched.
+	 */
+	private void showDaka(TextView tag, TextView label, TextView timeView,
+			String name, String time) {
+		boolean daka = isDaka(time);
+		drawDaka(tag, label, daka, name + (daka ? "已打卡" : "未打卡"));
+		if (daka) {
+			timeView.setText(time);
+		}
+		timeView.setVisibility(daka ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws one reason line and its tip. The flag alone decides the color and whether the tip is
+	 * shown.
+	 */
+	private void drawReason(TextView reasonView, TextView tip, boolean flag,
+			String text) {
+		reasonView.setText(text);
+		reasonView.setTextColor(getResources().getColor(
+				flag ? R.color.kaoqin_yidaka : R.color.kaoqin_weidaka));
+		tip.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the returned reason after the title when the flag is set and there is a reason, and
+	 * none otherwise.
+	 */
+	private void showReason(TextView reasonView, TextView tip, String title,
+			boolean flag, String reason) {
+		drawReason(reasonView, tip, flag,
+				title + (flag && reason != null ? reason : "无"));
+	}
+
+	/**
+	 * Shows tip2 of one half only when the user punched and neither flag of that half is set.
+	 */
+	private void showTip2(TextView tip2, String time, boolean flag,
+			boolean flag1) {
+		tip2.setVisibility(isDaka(time) && !flag && !flag1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Fills the day panel in two halves: clock-in from sit with isIl and isIosi, and clock-out
 	 * from sot with isIle and isIoso. A null or empty time shows the not-punched tag and hides the
 	 * time. Otherwise the punched tag and the time are shown.
@@ -277,40 +363,8 @@
 			String sit = attendanceRecord.getSit();
 			String sot = attendanceRecord.getSot();
 
-			if (StringUtils.isEmpty(sit) || sit == null) {
-				tv_shangban_tag.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.kaoqin_weida_tag_point));
-				tv_shangban_time.setVisibility(View.GONE);
-				tv_shangban.setText("上班未打卡");
-				tv_shangban.setTextColor(getResources().getColor(
-						R.color.kaoqin_weidaka));
-			} else {
-				tv_shangban_tag.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.kaoqin_yida_tag_point));
-				tv_shangban_time.setVisibility(View.VISIBLE);
-				tv_shangban_time.setText(sit);
-				tv_shangban.setText("上班已打卡");
-
-				tv_shangban.setTextColor(getResources().getColor(
-						R.color.kaoqin_yidaka));
-			}
-
-			if (StringUtils.isEmpty(sot) || sot == null) {
-				tv_xiaban_tag.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.kaoqin_weida_tag_point));
-				tv_xiaban_time.setVisibility(View.GONE);
-				tv_xiaban.setText("下班未打卡");
-				tv_xiaban.setTextColor(getResources().getColor(
-						R.color.kaoqin_weidaka));
-			} else {
-				tv_xiaban_tag.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.kaoqin_yida_tag_point));
-				tv_xiaban_time.setVisibility(View.VISIBLE);
-				tv_xiaban_time.setText(sot);
-				tv_xiaban.setText("下班已打卡");
-				tv_xiaban.setTextColor(getResources().getColor(
-						R.color.kaoqin_yidaka));
-			}
+			showDaka(tv_shangban_tag, tv_shangban, tv_shangban_time, "上班", sit);
+			showDaka(tv_xiaban_tag, tv_xiaban, tv_xiaban_time, "下班", sot);
 
 			// 获取接口数据
 			boolean mIsLate;
@@ -335,114 +389,31 @@
 			edt_xiaban_reason1 = attendanceRecord.getOor();
 
 			// 给textview赋值
-			if (mIsLate) {
-				// When the flag is set, the reason line shows the returned text in the punched
-				// color, or none if that text is null, and its tip is shown. When the flag is
-				// clear, the line reads none in the not-punched color and the tip is hidden.
-				tv_shangban_reason
-						.setText(null == edt_shangban_reason ? "迟到事由:无"
-								: ("迟到事由:" + edt_shangban_reason));
-				tv_shangban_reason.setTextColor(getResources().getColor(
-						R.color.kaoqin_yidaka));
-				tv_shangban_tip.setVisibility(View.VISIBLE);
-
-			} else {
-				tv_shangban_reason.setText("迟到事由:无");
-				tv_shangban_reason.setTextColor(getResources().getColor(
-						R.color.kaoqin_weidaka));
-				tv_shangban_tip.setVisibility(View.GONE);
-			}
-			if (mIsLeaveEarly) {
-				tv_xiaban_reason
-						.setText(null == edt_xiaban_reason ? "早退事由:无"
-								: ("早退事由:" + edt_xiaban_reason));
-				tv_xiaban_reason.setTextColor(getResources().getColor(
-						R.color.kaoqin_yidaka));
-				tv_xiaban_tip.setVisibility(View.VISIBLE);
-
-			} else {
-				tv_xiaban_reason.setText("早退事由:无");
-				tv_xiaban_reason.setTextColor(getResources().getColor(
-						R.color.kaoqin_weidaka));
-				tv_xiaban_tip.setVisibility(View.GONE);
-			}
-			if (IOSI) {
-				tv_shangban_reason1
-						.setText(null == edt_shangban_reason1 ? "外出事由:无"
-								: ("外出事由:" + edt_shangban_reason1));
-				tv_shangban_reason1.setTextColor(getResources().getColor(
-						R.color.kaoqin_yidaka));
-				tv_shangban_tip1.setVisibility(View.VISIBLE);
-			} else {
-				tv_shangban_reason1.setText("外出事由:无");
-				tv_shangban_reason1.setTextColor(getResources().getColor(
-						R.color.kaoqin_weidaka));
-				tv_shangban_tip1.setVisibility(View.GONE);
-			}
-			if (IOSO) {
-				tv_xiaban_reason1
-						.setText(null == edt_xiaban_reason1 ? "外出事由:无"
-								: ("外出事由:" + edt_xiaban_reason1));
-				tv_xiaban_reason1.setTextColor(getResources().getColor(
-						R.color.kaoqin_yidaka));
-				tv_xiaban_tip1.setVisibility(View.VISIBLE);
-			} else {
-				tv_xiaban_reason1.setText("外出事由:无");
-				tv_xiaban_reason1.setTextColor(getResources().getColor(
-						R.color.kaoqin_weidaka));
-				tv_xiaban_tip1.setVisibility(View.GONE);
-			}
-
-			// tip2 shows only when isIl and isIosi are both false and sit is not null. The
-			// clock-out half below follows the same rule with isIle, isIoso and sot.
-			if (!mIsLate && !IOSI && sit != null) {
-				tv_shangban_tip2.setVisibility(View.VISIBLE);
-			} else {
-				tv_shangban_tip2.setVisibility(View.GONE);
-			}
-
-			if (!mIsLeaveEarly && !IOSO && sot != null) {
-				tv_xiaban_tip2.setVisibility(View.VISIBLE);
-			} else {
-				tv_xiaban_tip2.setVisibility(View.GONE);
-			}
+			showReason(tv_shangban_reason, tv_shangban_tip, "迟到事由:",
+					mIsLate, edt_shangban_reason);
+			showReason(tv_xiaban_reason, tv_xiaban_tip, "早退事由:",
+					mIsLeaveEarly, edt_xiaban_reason);
+			showReason(tv_shangban_reason1, tv_shangban_tip1, "外出事由:",
+					IOSI, edt_shangban_reason1);
+			showReason(tv_xiaban_reason1, tv_xiaban_tip1, "外出事由:",
+					IOSO, edt_xiaban_reason1);
+
+			showTip2(tv_shangban_tip2, sit, mIsLate, IOSI);
+			showTip2(tv_xiaban_tip2, sot, mIsLeaveEarly, IOSO);
 
 		} else {
 
 			// With no record in the response, both halves reset to not punched, every tip is
 			// hidden and every reason reads none.
-			tv_shangban_tag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.kaoqin_weida_tag_point));
-			tv_shangban_time.setVisibility(View.GONE);
-			tv_shangban_tip.setVisibility(View.GONE);// 迟到
-			tv_shangban_tip1.setVisibility(View.GONE);
-			tv_shangban_tip2.setVisibility(View.GONE);
-			tv_shangban.setText("上班未打卡");
-			tv_shangban.setTextColor(getResources().getColor(
-					R.color.kaoqin_weidaka));
-
-			tv_shangban_reason.setText("迟到事由:无");
-			tv_shangban_reason.setTextColor(getResources().getColor(
-					R.color.kaoqin_weidaka));
-			tv_shangban_reason1.setText("外出事由:无");
-			tv_shangban_reason1.setTextColor(getResources().getColor(
-					R.color.kaoqin_weidaka));
-
-			tv_xiaban_tag.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.kaoqin_weida_tag_point));
-			tv_xiaban_time.setVisibility(View.GONE);
-			tv_xiaban_tip.setVisibility(View.GONE);
-			tv_xiaban_tip1.setVisibility(View.GONE);
-			tv_xiaban_tip2.setVisibility(View.GONE);
-			tv_xiaban.setText("下班未打卡");
-			tv_xiaban.setTextColor(getResources().getColor(
-					R.color.kaoqin_weidaka));
-			tv_xiaban_reason.setText("早退事由:无");
-			tv_xiaban_reason.setTextColor(getResources().getColor(
-					R.color.kaoqin_weidaka));
-			tv_xiaban_reason1.setText("外出事由:无");
-			tv_xiaban_reason1.setTextColor(getResources().getColor(
-					R.color.kaoqin_weidaka));
+			showDaka(tv_shangban_tag, tv_shangban, tv_shangban_time, "上班", null);
+			showReason(tv_shangban_reason, tv_shangban_tip, "迟到事由:", false, null);
+			showReason(tv_shangban_reason1, tv_shangban_tip1, "外出事由:", false, null);
+			showTip2(tv_shangban_tip2, null, false, false);
+
+			showDaka(tv_xiaban_tag, tv_xiaban, tv_xiaban_time, "下班", null);
+			showReason(tv_xiaban_reason, tv_xiaban_tip, "早退事由:", false, null);
+			showReason(tv_xiaban_reason1, tv_xiaban_tip1, "外出事由:", false, null);
+			showTip2(tv_xiaban_tip2, null, false, false);
 
 		}
 	}
